The installer progress bar only guesses how far extraction has gone, because the number of entries in the bundled archive is never known. Small archives sit well below full until extraction suddenly ends, and large ones creep for a long time after passing 70%. The bar should show the real share of entries extracted whenever the count can be taken. It should keep the current estimate when the count is unavailable.

Today the unzip worker sends what 1 after every entry with arg1 holding the running count. The handler has no idea how many entries exist. Until the bar passes 70% it multiplies arg1 by 10. After that it ignores arg1 and adds 1 per message. The display therefore depends on the archive size in an unhelpful way. With 500 entries, arg1 250 shows 2500, which is 25.00%. The last entry shows 5000, which is 50.00%, and then what 2 jumps straight to 100%. With 2000 entries the bar reaches 7010 at entry 701 and then creeps by one per entry, so it ends at 8309, which is 83.09%, before the jump. In neither case does the number mean anything to the player.

The missing piece is the total. A ZipInputStream over an asset cannot report how many entries it holds, and the stream handed to unzip is consumed as it goes, so it cannot be pre-scanned. I am adding countZipEntries, which opens the same asset a second time in its own ZipInputStream, walks it with getNextEntry and closes it. The worker stores the result in a volatile mTotalEntries right before calling unzip. The field is written on the worker thread and read in handleMessage on the UI thread. The handler queue probably orders this already, but volatile makes it explicit and costs nothing. I considered passing the total in msg.arg2 from inside unzip instead. unzip is public and receives a stream, not the asset name, though, so it has no way to count. Keeping the count outside leaves its signature and behaviour untouched.

With a known total, case 1 sets cur to arg1 * mProgressMax / mTotalEntries, computed in long to avoid overflow, and clamps it at mProgressMax. For 500 entries, arg1 250 now gives 5000, which is 50.00%, and the last entry gives 10000, which is 100.00%. For 2000 entries, the last entry also reaches 100.00% instead of 83.09%. Directory entries are counted in both passes, so the ratio stays consistent. The percentage text keeps its existing format.

If counting fails, countZipEntries logs the IOException, closes what it opened and returns 0. This happens when the asset open fails or a ZipException comes from a damaged archive. An empty archive also gives 0. In all these cases the handler takes the original branch unchanged, including the 0.7 threshold and the +1 creep, so the behaviour is exactly what it is today. The comment describing that creep must be narrowed to this fallback case. The cost of this feature is a second full read of the archive before extraction starts. During that read the bar sits at 0, before the what 0 message. That wait is short compared with writing the files.

When the asset is missing, onCreate still jumps immediately and never starts the thread, so the Robolectric setup in the shell test is unaffected. A test should feed case 1 messages after setting a known total and check that the bar's progress is proportional to it. For example, arg1 1 of a total of 4 should give 2500. A second test should leave the total at 0 and check that the old scaling still applies, with arg1 5 giving 50.

@@ -70,6 +70,7 @@
 				Thread zipThread = new Thread() {
 					public void run() {
 						try {
+							mTotalEntries = countZipEntries();
 							unzip(zf, mGameRootPath);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -113,6 +114,33 @@
 		startActivity(intent);
 	}
 	
+	// Number of entries in the bundled archive, counted before extraction starts; 0 when the
+	// count could not be taken, in which case the progress bar falls back to its estimate.
+	private volatile int mTotalEntries = 0;
+
+	private int countZipEntries() {
+		int count = 0;
+		ZipInputStream counter = null;
+		try {
+			counter = new ZipInputStream(getResources().getAssets().open(mResourceName));
+			while (counter.getNextEntry() != null) {
+				count++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			if (counter != null) {
+				try {
+					counter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return count;
+	}
+
 	private Handler mZiphandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -126,15 +154,25 @@
 				case 1:
 
 					int cur = msg.arg1;
-					// The entry count is scaled by 10 until the bar passes 70%; after that the bar
-					// creeps by 1 per entry regardless of arg1, so an archive of unknown size
-					// stays below full until what 2. Example: arg1 701 sets 7010; the next message
-					// sees 0.701 > 0.7 and sets 7011.
-					float per = (float)mZipProgBar.getProgress() / mProgressMax;
-					if(per > 0.7) {
-						cur = mZipProgBar.getProgress() + 1;
+					float per;
+					if (mTotalEntries > 0) {
+						// The real entry count is known, so the bar follows the share of entries
+						// written. Example: arg1 250 of 500 entries sets 5000.
+						cur = (int) ((long) cur * mProgressMax / mTotalEntries);
+						if (cur > mProgressMax) {
+							cur = mProgressMax;
+						}
 					} else {
-						cur *= 10;
+						// Without a count the entry count is scaled by 10 until the bar passes
+						// 70%; after that the bar creeps by 1 per entry regardless of arg1, so the
+						// archive stays below full until what 2. Example: arg1 701 sets 7010; the
+						// next message sees 0.701 > 0.7 and sets 7011.
+						per = (float)mZipProgBar.getProgress() / mProgressMax;
+						if(per > 0.7) {
+							cur = mZipProgBar.getProgress() + 1;
+						} else {
+							cur *= 10;
+						}
 					}
 					per = (float) cur / mProgressMax * 100f;
 					mZipProgText.setText("正在安装 " + String.format("%.2f", per) + " % ");
